Recording finished downloads in another audio cache works one key at a time. Every SET_DOWNLOADED request loads the named cache, or takes the registered map, and then saves the whole cache for a single KEY and PATH. A caller that finishes several downloads for the same cache has to send one request per file. That means repeated saves and one broadcast per key. It also means other code can observe a cache where only some of the files are recorded. SET_DOWNLOADED should accept the string arrays KEYS and PATHS as an alternative to KEY and PATH. It should record every pair with a single save and answer once for the whole set, while single-key requests behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request and checks them. The filename and the key must be non-empty, and the path must be non-null. It then gets the map, either the one AudioCacheService.findMap returns, a loaded one, or a new empty AudioCacheMap when the file is missing. Unless the service has been cancelled, it calls setPath, setPersistent and setState for that key and calls save once. The map work is cheap. Reading and writing the cache file is not, and a run of downloads that all belong to one non-current cache pays for both once per file.

There is a second cost. Each request ends in its own SAVED, CANCELLED or ERROR broadcast. A caller that wants to know when a whole group of downloads is recorded has to count answers itself. Between two requests the saved cache holds some of the group and not the rest. The cache service probably starts this updater whenever it has finished files for another cache; its tests expect AudioCacheUpdater to be the next service started. So a batched request fits the way it is already driven.

I want SET_DOWNLOADED to take two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. The single-key form stays as it is. I considered a separate action, but the work is the same: set the path, mark the key persistent, mark it downloaded, then save. A second action would only duplicate the branch and the broadcast names. Within one action the request's shape chooses the form. If either array extra is present it is a batch request. Otherwise it is the single form.

A request that carries both forms is ambiguous, so I answer it with ERROR rather than silently preferring one. Once the single form is wrapped into one-element arrays, both forms go through the same validation. The validation is a small static helper, isValid. Both arrays must be present, non-empty and of equal length. Every key must be non-null and non-empty, and every path non-null, since PATH may still be empty as it can today. No key may appear twice. A duplicate matters because setPath deletes the key's old file when it differs and exists. A batch holding the same key with two different paths would record the first file and then delete it when the second is applied. That is a caller error I would rather refuse. The check uses a HashSet, so java.util.HashSet and java.util.Set join the imports. The filename check stays beside it in the outer condition.

Cancellation keeps its all-or-nothing meaning. The cancelled flag is checked once, after the map is obtained and before anything changes, exactly where it is now. I do not check it between pairs. When the map came from findMap it is changed in place, and setPath may already have deleted older files. Stopping halfway without saving would leave the registered map ahead of the file on disk. So either every pair is applied and saved, or none is touched and the answer is CANCELLED. All three calls for a pair go inside a loop, with the single save after it. The comment about setPath and setState stays and gains a sentence about the one save.

The broadcast still copies every extra of the request with putExtras. For a single-key request it then puts KEY and PATH again, as now. For a batch it puts KEYS and PATHS instead, so the answer carries the arrays that were read. I adjust that comment so it speaks of both forms. The class Javadoc also changes to describe the arrays, the rule against mixing the forms and the duplicate rule. The file's opening comment speaks only of maps, files and broadcasts in general, so it stays true.

Take a single request with KEY "a", PATH "/x" and a valid filename. Today it is valid and leads to SAVED with KEY "a" and PATH "/x". With the new lines, keys becomes {"a"} and paths {"/x"}, and isValid accepts them. The loop runs once with the same three calls, the save follows, and the broadcast puts KEY and PATH as before. A request with KEY "" is ERROR in both versions. A request with a null PATH is ERROR in both too, because the wrapped array holds a null path.

Now take KEYS {"a", "b"} and PATHS {"/x", "/y"} with no KEY. Today key is null, so the answer is ERROR and nothing is recorded. With the new lines both pairs are applied to the map, a single save follows, and one SAVED broadcast carries both arrays. KEYS {"a", "a"} with PATHS {"/x", "/y"} is ERROR. So is KEYS {"a"} with PATHS {"/x", "/y"}, and so is KEYS {"a"} with KEY "b" present as well. A batch sent while the service is being destroyed gives CANCELLED with no pair applied.

Tests should pin down four things. The single form must give the same result word and extras as now. A batch must record every key with DOWNLOADED state and persistence after exactly one save. Mismatched lengths, an empty array, an empty key, a duplicate key and a mixed request must each give ERROR and leave the cache unchanged. A batch that meets the cancelled flag must change nothing.

@@ -13,11 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Records a finished download in an audio cache other than the current one (SET_DOWNLOADED): the
- * cache named by AUDIO_CACHE_FILENAME gets KEY as downloaded at PATH and is saved. Answers SAVED
- * with KEY, PATH and the extras it was given, or CANCELLED or ERROR.
+ * cache named by AUDIO_CACHE_FILENAME gets KEY as downloaded at PATH and is saved. Instead of KEY
+ * and PATH a request may carry the string arrays KEYS and PATHS; every pair is then recorded and the
+ * cache is saved once. Mixing both forms, arrays of different or zero length, or a key given twice
+ * is an ERROR. Answers SAVED with KEY and PATH, or KEYS and PATHS, and the extras it was given, or
+ * CANCELLED or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
   private volatile boolean cancelled;
@@ -47,10 +52,23 @@
     String filename = intent.getStringExtra("com.solvevik.KimLoaiza.extra.AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra("com.solvevik.KimLoaiza.extra.KEY");
     String path = intent.getStringExtra("com.solvevik.KimLoaiza.extra.PATH");
+    String[] keys = intent.getStringArrayExtra("com.solvevik.KimLoaiza.extra.KEYS");
+    String[] paths = intent.getStringArrayExtra("com.solvevik.KimLoaiza.extra.PATHS");
+    // A request carries either KEY and PATH or the arrays KEYS and PATHS, never both.
+    boolean batch = keys != null || paths != null;
+    boolean valid;
+    if (batch) {
+      valid = key == null && path == null && isValid(keys, paths);
+    }
+    else {
+      keys = new String[] {key};
+      paths = new String[] {path};
+      valid = isValid(keys, paths);
+    }
     String result = "ERROR";
     // PATH may be empty, but the filename and key must be non-empty; otherwise the answer is
     // ERROR.
-    if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
+    if (filename != null && filename.length() > 0 && valid) {
       try {
         AudioCacheMap map = AudioCacheService.findMap(filename);
         if (map == null) {
@@ -65,10 +83,12 @@
         }
         else {
           // setPath deletes the key's old file when it differs and exists; setState also tells the
-          // map's status listener.
-          map.setPath(key, path);
-          map.setPersistent(key, true);
-          map.setState(key, CacheItem.CacheState.DOWNLOADED);
+          // map's status listener. Every pair is applied before the one save.
+          for (int n = 0; n < keys.length; n++) {
+            map.setPath(keys[n], paths[n]);
+            map.setPersistent(keys[n], true);
+            map.setState(keys[n], CacheItem.CacheState.DOWNLOADED);
+          }
           map.save(this, filename);
           result = "SAVED";
         }
@@ -79,11 +99,32 @@
 
     Intent i = new Intent("com.solvevik.KimLoaiza.AudioCacheUpdater.broadcast." + result);
     i.addCategory(Intent.CATEGORY_DEFAULT);
-    // Copies every extra of the request, then puts KEY and PATH again so they hold the values read
-    // above.
+    // Copies every extra of the request, then puts KEY and PATH, or KEYS and PATHS for a batch,
+    // again so they hold the values read above.
     i.putExtras(intent);
-    i.putExtra("com.solvevik.KimLoaiza.extra.KEY", key);
-    i.putExtra("com.solvevik.KimLoaiza.extra.PATH", path);
+    if (batch) {
+      i.putExtra("com.solvevik.KimLoaiza.extra.KEYS", keys);
+      i.putExtra("com.solvevik.KimLoaiza.extra.PATHS", paths);
+    }
+    else {
+      i.putExtra("com.solvevik.KimLoaiza.extra.KEY", key);
+      i.putExtra("com.solvevik.KimLoaiza.extra.PATH", path);
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(i);
   }
+
+  /**
+   * Whether keys and paths pair up: both present and of the same, non-zero length, every key
+   * non-empty and given once, every path non-null (it may be empty).
+   */
+  private static boolean isValid(String[] keys, String[] paths) {
+    if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length)
+      return false;
+    Set<String> seen = new HashSet<>();
+    for (int n = 0; n < keys.length; n++) {
+      if (keys[n] == null || keys[n].length() == 0 || paths[n] == null || !seen.add(keys[n]))
+        return false;
+    }
+    return true;
+  }
 }
